The selected-package screen can show the wrong items. When the order lookup fails, the screen keeps whatever list it showed before. That covers a network error, a non-success result code, and an expired session that sends the user to login. A list left over from an earlier order then looks like the items of the current one. A success response without data is also passed on as-is. The screen should always show the outcome of the latest lookup: that order's items, or an empty list when the lookup gave no items.

Today `getSelectRes` posts the order number and branches on the result code in `onNext`. Only code 100 ever calls `showResource`, and it passes `listResultBean.getData()` unchanged. Code 300 shows the message and opens `LoginActivity`. Every other code only shows the message. `onError` calls the base subscriber's handler and prints the stack trace. So on three of the four outcomes the view is never told what the list should hold now.

That is the cause of the stale display. The activity creates this presenter and probably keeps its adapter data between calls. Say the user looks up order A and gets three items, then looks up order B and the server answers with code 200 and a message. The three items of A stay on screen under B's message. An `onError` for B leaves them there too. Code 300 leaves them behind the login screen, and they reappear if the user comes back. The second weakness is that a code 100 response with null data reaches `showResource` as null. An adapter will probably either crash on it or ignore it, and ignoring it again leaves the old list visible.

I want one rule: whenever the lookup does not give a list of items, the view receives an empty list. I'll put the emptying in one small private method on the presenter, `clearResource`. It casts `view` to `IResourceSelectContract.IView` and calls `showResource` with a fresh `ArrayList<CabOperationBean>`. The anonymous subscriber calls it as `ResourceSelectPresenter.this.clearResource()`, matching how it already reaches `ResourceSelectPresenter.this.view`. The qualifier also keeps the call from resolving against anything on `ProgressDialogSubscriber`. A fresh mutable list is safer than `Collections.emptyList()`, because the view may add to or clear the list it receives, and an immutable list would throw there.

I considered adding a separate "clear" call on the view contract. That would mean changing `IResourceSelectContract` and the activity, and `showResource` with an empty list already says exactly what is needed. I also considered only filling in null data inside the 100 branch. That fixes the crash risk but not the stale list on failures, which is the larger problem.

The branches change as follows. Code 100 with non-null data still passes that same list through. Code 100 with null data now gets the empty list instead of null. Code 300 empties the list first, then shows the message and opens login as before. The default branch empties the list and then shows the message. `onError` keeps `super.onError(e)` and the stack trace print, then empties the list. The messages, their order and the login navigation stay as they are. The only new call the view sees is `showResource` with an empty list.

Taking the two examples again: order B with code 200 and a message currently leaves A's three items visible next to the message. Afterwards the view gets `showResource` with an empty list, then the message, so nothing from A remains. Code 100 with data null currently calls `showResource(null)`. Afterwards it calls `showResource` with an empty `ArrayList`. Code 100 with two items behaves exactly as today.

All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `showResource` from `onError` is as safe as from `onNext`. The `java.util.ArrayList` import is needed, and `List` is already imported for the local variable in the 100 branch. Declaring that local inside the `case` without braces is legal, since no other case reads it. The file's header comment and the two inline comments describe the old outcomes, so all three get updated to say the list is emptied.

A test should mock the view and feed each outcome through the subscriber. It should check that 100 with data passes the same list instance, 100 with null passes an empty list, and 300, 200 and an error each pass an empty list. For 300 it should also check that the message is shown and `LoginActivity` is opened after the emptying.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items for an order and hands them to the view. getSelectRes posts the order number
  * as the form field id, then lets the response's result code decide the outcome: show the list,
- * send the user to login, or show the server's message.
+ * send the user to login, or show the server's message. Whenever no list comes back, the view is
+ * given an empty list so that items of an earlier order do not stay on screen.
  */
 package com.jaltedex.fullenergystore.view.resourceselect;
 
@@ -12,6 +13,7 @@
 import com.jaltedex.fullenergystore.http.RetrofitHelper;
 import com.jaltedex.fullenergystore.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -39,31 +41,48 @@
                     @Override
                     public void onNext(ResultBean<List<CabOperationBean>> listResultBean) {
                         super.onNext(listResultBean);
-                        // Code 100 passes getData to showResource. Code 300 shows the message and
-                        // then opens LoginActivity. Any other code, 200 for example, only shows
-                        // the message.
+                        // Code 100 passes getData to showResource, or an empty list when the
+                        // server sends no data. Code 300 empties the list, shows the message and
+                        // then opens LoginActivity. Any other code, 200 for example, empties the
+                        // list and shows the message, so items of an earlier order never stay
+                        // on screen after a request that did not succeed.
                         switch (listResultBean.getCode()) {
                             case 100:
-                                ((IResourceSelectContract.IView) ResourceSelectPresenter.this.view).showResource(listResultBean.getData());
+                                List<CabOperationBean> data = listResultBean.getData();
+                                if (data != null) {
+                                    ((IResourceSelectContract.IView) ResourceSelectPresenter.this.view).showResource(data);
+                                } else {
+                                    ResourceSelectPresenter.this.clearResource();
+                                }
                                 break;
                             case 300:
+                                ResourceSelectPresenter.this.clearResource();
                                 ResourceSelectPresenter.this.view.showMessage(listResultBean.getMessage());
                                 ((IResourceSelectContract.IView) ResourceSelectPresenter.this.view).openTActivity(LoginActivity.class);
                                 break;
                             default:
+                                ResourceSelectPresenter.this.clearResource();
                                 ResourceSelectPresenter.this.view.showMessage(listResultBean.getMessage());
                                 break;
                         }
                     }
 
-                    // Beyond the base subscriber's handling, the error is only printed, and the
-                    // view gets no list.
+                    // Beyond the base subscriber's handling, the error is printed and the view
+                    // gets an empty list in place of whatever it showed before.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        ResourceSelectPresenter.this.clearResource();
                     }
                 })
         );
     }
+
+    /**
+     * 请求未返回套餐时清空列表, 以免界面继续显示上一个订单的套餐
+     */
+    private void clearResource() {
+        ((IResourceSelectContract.IView) view).showResource(new ArrayList<CabOperationBean>());
+    }
 }
